The cache statistics rollup can be read for the current day, or in bulk for the whole retention period, but not for one chosen past day. Someone looking into a cache problem from a particular day has to fetch far more than they need and pick that day out. Make it possible to ask for a single day's rollup, in the same slot-per-slice form as today's, with today's own result unchanged.

getTodayRollup only ever answers for one day. It takes the clock's time, truncates it to midnight, and queries from there with a null upper bound. It then drops each row into an array of NUM_ROLLUPS_PER_DAY slots at the index from computeDayIndex, and finally lays the in-memory slice over the slot for the present time. Nothing in it accepts a date. CentipedeCacheStatistics exposes this result and getLastRetentionPeriodRollup, so a caller who wants the slices of, say, 14 March while the clock says 16 March has to take the retention-period result and search it.

The useful part of getTodayRollup for any other day is the query plus the slotting loop; the in-memory overlay belongs to today alone. I therefore move the loop into a private helper that takes a DBDateRange, and add a public getRollupForDay(Date) that builds a range closed at both ends. getTodayRollup calls the helper with the same open-ended range it uses now, so its rows, slots and overlay stay as they are. Filtering the retention-period result inside the new method would avoid a new query, but it would load every retained day to return one.

Two cases decide the shape of the new method. If the requested day is the current one, a query alone would leave out the slice still held in memory, so the same date would give different answers depending on which method was asked; delegating to getTodayRollup avoids that. The end of the day also needs care. getMidnightDaysAgo gives the start, but adding a fixed 24 hours is wrong when the clocks change: on a 23-hour day it reaches 01:00 the next morning, and that day's first rows would overwrite the early slots of the requested day. Adding one Calendar.DATE to midnight and stepping back a millisecond ends the range on the right day.

Take a request for 14 March 13:45 with the clock on 16 March. At present there is no call for it. With the new method the range runs from 14 March 00:00:00.000 to 23:59:59.999, and a row stamped 01:30 should land in slot 3, given half-hour slices. A request for 16 March at any hour returns what getTodayRollup returns. A day with no rows, whether in the future or already purged, gives a full-length array of nulls rather than an empty one, which suits callers such as CacheInfoPageHelper that loop up to NUM_ROLLUPS_PER_DAY. If midnight passes between the day check and the delegated call, the answer is for the new day; I accept that for a statistics view.

A test should pin down that rows at 00:00 and 23:30 of the requested day are included while the next day's 00:00 row is not, that the time of day in the argument makes no difference, and that the current day includes the slice in memory. A day on which the clocks change is worth a case too, with the default time zone set explicitly.

@@ -112,13 +112,7 @@
   public CacheStatisticsRollupSnapshot[] getTodayRollup() {
     long now = PLDependencies.getSystemClock().currentTimeMillis();
     long today = getMidnightDaysAgo(now, 0);
-    Iterator<CacheStatisticsRollupSnapshot> itRssItr = queryForRollupSnapshots(new DBDateRange(new Date(today), null, false));
-    CacheStatisticsRollupSnapshot[] result = new CacheStatisticsRollupSnapshot[NUM_ROLLUPS_PER_DAY];
-    while (itRssItr.hasNext()) {
-      CacheStatisticsRollupSnapshot snapshot = itRssItr.next();
-      int dayIndex = computeDayIndex(snapshot.getSliceTimestamp());
-      result[dayIndex] = snapshot;
-    }
+    CacheStatisticsRollupSnapshot[] result = querySlicesOfOneDay(new DBDateRange(new Date(today), null, false));
 
     // add the current, not yet persisted slice at the current time's index
     if (_thisSlice != null) {
@@ -130,6 +124,36 @@
       result[dayIndex].setSliceTimestamp(new Date(now));
     }
     return result;
+  }
+
+  /**
+   * Returns the rollup of a single day starting from 00:00:00, with one slot per slice. Slots with no persisted row are null.
+   * For the current day this is the same as {@link #getTodayRollup()}, including the slice that is not yet persisted.
+   *
+   * @param day any time on the wanted day, in this server's time zone
+   * @return an array of {@link #NUM_ROLLUPS_PER_DAY} slots
+   */
+  public CacheStatisticsRollupSnapshot[] getRollupForDay(Date day) {
+    long midnight = getMidnightDaysAgo(day.getTime(), 0);
+    if (midnight == getMidnightDaysAgo(PLDependencies.getSystemClock().currentTimeMillis(), 0)) {
+      return getTodayRollup();
+    }
+    // Step by calendar day, because a day on which the clocks change is not 24 hours long.
+    Calendar nextMidnight = Calendar.getInstance();
+    nextMidnight.setTimeInMillis(midnight);
+    nextMidnight.add(Calendar.DATE, 1);
+    return querySlicesOfOneDay(new DBDateRange(new Date(midnight), new Date(nextMidnight.getTimeInMillis() - 1), false));
+  }
+
+  // The range must not span more than one day, because slots are assigned by time of day only.
+  private CacheStatisticsRollupSnapshot[] querySlicesOfOneDay(DBDateRange sliceTimestampRange) {
+    Iterator<CacheStatisticsRollupSnapshot> itRssItr = queryForRollupSnapshots(sliceTimestampRange);
+    CacheStatisticsRollupSnapshot[] slices = new CacheStatisticsRollupSnapshot[NUM_ROLLUPS_PER_DAY];
+    while (itRssItr.hasNext()) {
+      CacheStatisticsRollupSnapshot snapshot = itRssItr.next();
+      slices[computeDayIndex(snapshot.getSliceTimestamp())] = snapshot;
+    }
+    return slices;
   }
 
   /**
